Users of the search header have to tap the search button before anything is searched. Typing never reaches the registered listener, and clearing the field leaves the list filtered by the old keyword until the button is tapped again. We want screens to be able to opt in to searching while the user types. The search should wait for a short pause in typing, skip text that the listener has already received, and react at once when the field is cleared. Screens that do not opt in must behave exactly as they do today, and the button must always search.

The view has one path to its listener. When `tvSearch` is tapped, `onClick` calls `listener?.onTextChanged` with the full text of `etSearch`. The `afterTextChanged` callback only switches the visibility of `ivClose`, and a tap on `ivClose` only sets the text to empty. The method name `onTextChanged` suggests a callback on every edit, but its own comment says that it is called only for the button.

The clear icon shows the gap best. Suppose the user types "rice" and taps the button. The listener receives "rice" and probably filters a list. The user then taps the clear icon, so the field becomes empty and the icon disappears, but the listener hears nothing. The field is now empty while the list still answers "rice", and only another tap on the button brings them back into line.

Several fragments already implement `SearchListener`, and some of them register on this view. They rely on being called once per tap, and their `onTextChanged` probably starts a list request. If I notified on every edit by default, each of them would start sending requests while the user types. The new behaviour therefore has to be opt-in, with a pair of functions beside `registerSearchListener` and `unRegisterSearchListener`. I keep the `SearchListener` interface as it is, because a second method would either break its implementers or need a default body that most of them ignore.

A screen could build this itself by calling `obtainEditText()` and adding its own watcher. It would then have to repeat the delay, the cancelling and the coordination with the button, and it has no hook for the clear icon. The view already owns the watcher, both click handlers and the listener slot, so the timing belongs here.

For the pause I use `postDelayed` and `removeCallbacks`, which every `View` has. A single `Runnable` kept in a property is enough: each edit removes the waiting run and posts it again, so only the last edit in a burst leads to a search. The run reads the field when it fires, so it cannot deliver stale text. The delay is a nullable `Long`, where null means that live search is off, which avoids a separate flag that could disagree with it. The default is 300 milliseconds, and a screen with slow requests can pass a longer value.

Take "rice" typed with one letter every 100 milliseconds, starting at 0. Under the present lines the listener receives nothing until the button is tapped, and then it receives "rice". With live search on and the default delay, the edits at 0, 100 and 200 milliseconds are each replaced by the next one, and the edit at 300 leads to one call with "rice" at about 600 milliseconds. With live search off, `scheduleLiveSearch` returns before it posts anything, so the result is the same as today.

The button must not be followed by a second, identical search. If the user types "rice" and taps the button 50 milliseconds later, the delayed run is still waiting. `notifySearch` therefore cancels the waiting run before it calls the listener. The button also skips the comparison with the last delivered text, because a user who taps it twice may want a fresh result, and today both taps reach the listener.

The delayed path does compare. If the listener already has "rice" and the user types an "s" and deletes it within the pause, the field settles on "rice" again and a new request would be wasted. I remember the last delivered text in `lastSearchText`, including text delivered by the button. Registering a listener resets it to null, because a newly registered listener has received nothing through that registration. The cost is that the first settled text after registering is always delivered, even if it is empty. I prefer one spare call to a missed one.

Clearing should not wait, because a tap on the icon is a finished action. Calling `setText("")` runs the watcher, which schedules a delayed run as for any edit. When live search is on, `onClick` then calls `runLiveSearch` directly. That delivers "" at once if the listener last received "rice", and it cancels the run that the watcher has just posted. When live search is off, clearing still tells the listener nothing. Deleting the last letter by keyboard takes the normal delay, since the user may be about to type a different word.

The view's lifetime needs care too. A run that fires after the view has left the window could call a fragment whose own views are gone, so `onDetachedFromWindow` removes the callback. The view may also be a list header, and a header can be detached by scrolling and attached again later. Dropping the search for good would then leave typed text that was never searched. I keep `isLiveSearchPending` set on detach, and `onAttachedToWindow` starts the delay again if it is still true. On a first attach with no edits the flag is false, so showing the view starts no search.

Unregistering cancels the waiting run completely, since nobody is left to receive it. Turning live search off does the same. If a listener is replaced while a run is waiting, the new listener receives the text, which matches the single slot: whoever holds it at that moment is told. With no listener, `notifySearch` leaves `lastSearchText` alone, so undelivered text is never recorded as delivered.

One consequence deserves a mention in the documentation of the new function. The watcher cannot tell typing from a `setText` call made through `obtainEditText()`, so text set by code also counts as an edit while live search is on. I think that is right, because the list should match the field. Turning live search on starts nothing by itself, even if the field already holds text. The comments that say only the button notifies the listener also have to change, both at the top and on `SearchListener`.

A test should first pin down the default: edits and clearing call nobody, and each tap on the button calls the listener once with the full text. With live search on and the main looper's clock under control, it should check that a burst of edits gives one call, that a tap during the pause gives one call and not two, and that returning to the delivered text gives none. It should also check that clearing after a delivered "rice" gives "" without advancing the clock. Finally, a detach during the pause should give no call until the view is attached again and the delay has passed.

@@ -1,9 +1,10 @@
 /*
  * Search header with a text field, a search button and a clear icon. The clear icon is hidden at
- * start and is shown only while the field holds text, which is checked after each edit. Typing
- * alone notifies no one; the registered SearchListener gets the current text only when the search
- * button is tapped. Clearing sets the text to empty, and the watcher then hides the clear icon
- * again.
+ * start and is shown only while the field holds text, which is checked after each edit. Clearing
+ * sets the text to empty, and the watcher then hides the clear icon again. By default, typing and
+ * clearing notify no one; the registered SearchListener gets the current text only when the search
+ * button is tapped. With live search enabled, it also gets the text after a pause in typing, and
+ * at once when the field is cleared.
  */
 package com.solviza.argc.monitoring.ui.widget
 
@@ -36,6 +37,23 @@
      */
     private var listener: SearchListener? = null
 
+    /**
+     * The pause in milliseconds before an edit is searched, or null while live search is off.
+     */
+    private var liveSearchDelay: Long? = null
+
+    /**
+     * The text last delivered since the listener was registered, or null if there was none.
+     */
+    private var lastSearchText: String? = null
+
+    /**
+     * This stays true while the view is detached, so that the search can resume on attach.
+     */
+    private var isLiveSearchPending = false
+
+    private val liveSearchTask = Runnable { runLiveSearch() }
+
     override fun initView(context: Context, attrs: AttributeSet?) {
         binding.tvSearch.setOnClickListener(this)
         binding.ivClose.setOnClickListener(this)
@@ -67,24 +85,41 @@
                 } else {
                     binding.ivClose.visibility = VISIBLE
                 }
+                scheduleLiveSearch()
             }
         })
     }
 
     interface SearchListener {
         /**
-         * Despite its name, this is called only when the search button is tapped, and it receives
-         * the field's full text, which may be empty.
+         * Despite its name, this is not called for each edit. It is called when the search button
+         * is tapped and, with live search enabled, after a pause in typing or when the field is
+         * cleared. It receives the field's full text, which may be empty.
          */
         fun onTextChanged(keyWork: String)
     }
 
     fun registerSearchListener(listener: SearchListener) {
         this.listener = listener
+        lastSearchText = null
     }
 
     fun unRegisterSearchListener() {
         this.listener = null
+        cancelLiveSearch()
+    }
+
+    /**
+     * Searches while the user types, once no edit has happened for delayMillis. Text set by code
+     * counts as an edit too. Text that is already in the field is not searched by this call.
+     */
+    fun enableLiveSearch(delayMillis: Long = DEFAULT_LIVE_SEARCH_DELAY) {
+        liveSearchDelay = delayMillis
+    }
+
+    fun disableLiveSearch() {
+        liveSearchDelay = null
+        cancelLiveSearch()
     }
 
     fun setSearchHint(hint: String?) {
@@ -108,15 +143,63 @@
 
     fun obtainEditText(): EditText {
         return binding.etSearch
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isLiveSearchPending) {
+            scheduleLiveSearch()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(liveSearchTask)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleLiveSearch() {
+        val delay = liveSearchDelay ?: return
+        removeCallbacks(liveSearchTask)
+        isLiveSearchPending = true
+        postDelayed(liveSearchTask, delay)
+    }
+
+    private fun cancelLiveSearch() {
+        removeCallbacks(liveSearchTask)
+        isLiveSearchPending = false
+    }
+
+    private fun runLiveSearch() {
+        val text = binding.etSearch.text.toString()
+        if (text == lastSearchText) {
+            cancelLiveSearch()
+        } else {
+            notifySearch(text)
+        }
+    }
+
+    private fun notifySearch(text: String) {
+        cancelLiveSearch()
+        val current = listener ?: return
+        lastSearchText = text
+        current.onTextChanged(text)
+    }
+
+    private companion object {
+        const val DEFAULT_LIVE_SEARCH_DELAY = 300L
     }
 
     override fun onClick(v: View?) {
         when (v) {
             binding.tvSearch -> {
-                listener?.onTextChanged(binding.etSearch.text.toString())
+                notifySearch(binding.etSearch.text.toString())
             }
             binding.ivClose -> {
                 binding.etSearch.setText("");
+                // Clearing is a finished action, so live search does not wait for a pause here.
+                if (liveSearchDelay != null) {
+                    runLiveSearch()
+                }
             }
         }
     }
